When the support screen test fails, it says little about why. A click that starts no intent ends in a null failure that names no button, and a wrong mailto address reports neither expected nor actual data. Make these failures explain themselves, with every check kept as strict.

The started helper clicks a button and hands back nextStartedActivity as a non-null Intent. Robolectric gives null when nothing is queued, so a button that has lost its listener ends in a null pointer failure rather than an assertion about that button. The SMS line has the same weakness, because it reads data straight off nextStartedActivity. The two mailto checks have a different gap: they are bare assertTrue calls on startsWith, so a mismatch produces an assertion error with no text at all.

I want one place that takes the next intent and fails with the entry name of the clicked view, used both by started and by the SMS line. Putting the check only inside started would miss the SMS case, where the click lands on the dialog's message action and not on a button of the activity. I read the name through the activity's resources, since a raw integer id would help nobody. For the mail checks I keep the prefix comparison, because the subject text is deliberately left open; switching to assertEquals would give a good message but would pin more than the test means to. A small local assertion that prints both prefix and data is enough.

Take claimsButton starting nothing: today the test stops on a null failure that does not mention the button, and afterwards it says "No intent started by a click on claimsButton". If that button instead starts an intent whose data is tel:5, today's failure carries no message, while the new one gives the expected mailto prefix and then "but was <tel:5>". An intent without any data reads as "null" in that text, which is still clear.

The queue behaviour matters: each call must take exactly one intent, so the new lookup reads nextStartedActivity once and keeps the result. The expected values and the order of the clicks stay as they are, so a passing screen still passes. The handbook check already uses assertEquals, which reports both values, so it only gains the clearer missing-intent failure through started.

@@ -53,25 +53,36 @@
         activity.meRowShown(R.id.itemMeOtherCardRowThree)
         activity.findViewById<View>(R.id.itemMeOtherCardRowThree).performClick()
         StandInBackend.idleUntil { activity.findViewById<View?>(R.id.urgentSupportButton)?.isShown == true }
+        // Returns the next started intent, or fails naming the clicked view if there is none.
+        fun nextIntent(clicked: Int): Intent =
+            shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("No intent started by a click on " + activity.resources.getResourceEntryName(clicked))
+
+        // Reports both the prefix and the actual data, which a bare assertTrue would hide.
+        fun assertDataStartsWith(prefix: String, intent: Intent) {
+            val data = intent.data.toString()
+            assertTrue("Expected intent data starting with <$prefix> but was <$data>", data.startsWith(prefix))
+        }
+
         // Clicks a button and returns the intent it started. nextStartedActivity takes the intent
         // off Robolectric's queue, so each call sees only the intent from its own click.
         fun started(button: Int): Intent {
             activity.findViewById<View>(button).performClick()
-            return shadowOf(activity).nextStartedActivity
+            return nextIntent(button)
         }
 
         activity.findViewById<View>(R.id.urgentSupportButton).performClick()
         // The urgent button opens a dialog instead of starting an intent. The dialog's message
         // action is what starts the SMS intent read on the next line.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonBottomSheetMessage).performClick()
-        assertEquals("sms:" + TorneraManager.urgentSupportNumber(), shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("sms:" + TorneraManager.urgentSupportNumber(), nextIntent(R.id.buttonBottomSheetMessage).data.toString())
 
         val hq = started(R.id.generalSupportButton)
         assertEquals(Intent.ACTION_SENDTO, hq.action)
         // Only the prefix is checked: the address is URI-encoded, and the subject text after
         // ?subject= is left open.
-        assertTrue(hq.data.toString().startsWith("mailto:" + android.net.Uri.encode(TorneraManager.hqEmailAddress()) + "?subject="))
+        assertDataStartsWith("mailto:" + android.net.Uri.encode(TorneraManager.hqEmailAddress()) + "?subject=", hq)
         assertEquals(TorneraManager.bellhopHandbookWebUrl(), started(R.id.generalSupportTextButton).data)
-        assertTrue(started(R.id.claimsButton).data.toString().startsWith("mailto:" + android.net.Uri.encode(TorneraManager.qualityControlEmailAddress())))
+        assertDataStartsWith("mailto:" + android.net.Uri.encode(TorneraManager.qualityControlEmailAddress()), started(R.id.claimsButton))
     }
 }
